When the user moves to another photo, the info bar keeps showing the previous photo until the new photo's metadata has loaded. It must never present a photo other than the current one. A photo whose metadata is already extracted should be available immediately.

produceHeroPhotoWithMetadataState passes heroPhoto to produceState as a key, but that key only restarts the producer. The state holder itself is remembered without keys, as the KDoc says, so its value survives a change of photo. Until withContext returns and value is assigned, the caller reads the photo that was open before. Anything drawn from that state, which is probably the info bar and its controls, then describes the wrong photo and may even act on it.

Take photo A as loaded, followed by a switch to photo B. At present the returned state still holds A in the first composition for B, and it keeps A for as long as B's work on Dispatchers.Default takes. This happens even when B.isMetadataExtracted is true, because that check also runs inside the coroutine. With the state remembered per heroPhoto, the first composition for B yields B if its metadata is extracted and null otherwise, and null gives way to the loading result later.

Assigning null at the start of the producer would be smaller, but the effect only runs after the composition, so A would still be returned once. It would also blank out photos that need no loading. I therefore use remember(heroPhoto) for the holder and LaunchedEffect(heroPhoto) for the loading, with the same key on both. Each effect writes to the holder created for its own photo, so a late result for A cannot land in B's state. The function keeps its signature and its State<Photo?> return type, and the fallback to heroPhoto when extraction throws stays as it is.

The visible cost is that a photo without extracted metadata has a null state while it loads, where the old photo used to stand in. Keys are compared with equals, so a changed copy of the same unextracted photo also starts from null again. I accept that, since an empty state is honest and a wrong photo is not. A test should hold back the loading of B after A has loaded and expect null rather than A, then expect B once loading completes. A second case should switch to an already extracted photo and expect it in the very first composition.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,14 +132,19 @@
 }
 
 /**
- * The state starts as null and is reproduced whenever heroPhoto changes. Because produceState
- * remembers its holder without keys, the previous photo stays in the state until the new result is
- * assigned.
+ * Every heroPhoto gets a state of its own, so the previous photo is never returned for the current
+ * one. The state starts as heroPhoto if its metadata is already extracted, and as null otherwise
+ * until loading has finished.
  */
 @Composable
 fun produceHeroPhotoWithMetadataState(heroPhoto: Photo, metadataService: PhotoProcessor): State<Photo?> {
-    return produceState<Photo?>(initialValue = null, heroPhoto) {
-        value = withContext(Dispatchers.Default) {
+    val photoState = remember(heroPhoto) {
+        mutableStateOf<Photo?>(if (heroPhoto.isMetadataExtracted) heroPhoto else null)
+    }
+
+    // Same key as the state above, so each load writes only to the state of its own photo.
+    LaunchedEffect(heroPhoto) {
+        photoState.value = withContext(Dispatchers.Default) {
             // Already-extracted photos skip analyze entirely.
             if (heroPhoto.isMetadataExtracted) {
                 return@withContext heroPhoto // Metadata is already present
@@ -170,6 +174,8 @@
             }
         }
     }
+
+    return photoState
 }
 
 /**
